The helpers that wrap a VersionedParcelable for a Bundle only deal with one object per key. Anyone holding a list has to invent a key for each item plus a count, or do the wrapping by hand, and storing several objects under one key just leaves the last. Please let callers store a whole list under a single Bundle key and read it back in the same order. An empty list must come back empty, while a missing or unreadable one gives null. Single-object storage, its layout and its results must stay as they are.

The helpers here work on one object at a time. The single reader sets the class loader on the nested Bundle, takes one Parcelable out of it under BUNDLE_INTERNAL_NAME and hands that to fromParcelable. The single writer ends with bundle.putParcelable(key, bundledBundle), so one outer key stands for one nested Bundle holding one wrapped object. Nothing in that shape carries a collection, although a list of versioned objects is an ordinary thing to want to pass along.

What a caller can do today is awkward. Take three objects A, B and C and the key "items". Writing them one after another under "items" makes each putParcelable replace the previous value, so reading "items" yields C alone. To keep all three, the caller needs keys such as "items0", "items1" and "items2" and a separate count, and each caller would choose its own scheme. Wrapping by hand through toParcelable is possible, but that method is restricted to the library group, so ordinary callers are not meant to depend on it.

I add a matching pair, listToBundle and listFromBundle. With the same input, the outer Bundle holds one entry under "items": a nested Bundle whose "a" key holds an ArrayList of three ParcelImpl objects, in list order. Reading "items" gives a new list of A, B and C. The iteration order of the source list is the order written, and the reader walks the stored list from front to back, so no index or count has to be kept anywhere.

I keep the nested Bundle instead of calling putParcelableArrayList on the caller's Bundle directly. The outer Bundle belongs to the caller and may have any class loader, and changing it would be an unwelcome side effect. With the nested one, the reader can set the loader of VersionedParcels on a Bundle that only these helpers fill, which is the same step the single reader takes before it unparcels. That matters once the data has crossed a process boundary and the ParcelImpl entries still have to be resolved by class name.

Separate names are better than overloads. A reader returning a list would take the same Bundle and String as the single reader, and Java cannot tell two methods apart by return type. For the writer, an overload would be legal, but a call passing a literal null as the third argument would become ambiguous between a VersionedParcelable and a List and stop compiling. Distinct names avoid both problems and leave existing calls resolving exactly as they do now.

Reusing BUNDLE_INTERNAL_NAME for both shapes needs a thought about mixing them up. If the single reader meets an entry that holds a list, Bundle finds a value of the wrong type and getParcelable gives null; fromParcelable then rejects it, and the RuntimeException catch turns that into null. In the other direction, getParcelableArrayList gives null for a lone ParcelImpl and the list reader returns null explicitly. So a mismatch reads as absent on both sides, and I note this next to the existing lookup. The comment on the constant has to say that it now covers lists as well.

The outcomes for empty and broken data should be distinct. An empty list is written as an empty ArrayList, so it reads back as a list of size 0, whereas a key that was never written gives null. A null list writes nothing, so whatever is under the key stays. If one stored entry is not a ParcelImpl, fromParcelable throws and the whole read returns null. Skipping that entry instead would quietly return a shorter list with shifted positions, which is harder for a caller to notice. The documentation asks for lists without null elements; I do not check for them, since toParcelable simply passes its argument to ParcelImpl, and whether that survives a real round trip would still have to be checked.

The list reader repeats the few lines that fetch the nested Bundle and set its loader. I considered pulling them into a private helper, but that would mean reworking the single reader for a small saving, and I prefer to leave its executable lines alone. The element type is as unchecked as it probably is for a single object: a caller who asks for the wrong T finds out when using an element, not inside the read.

A test should store A, B and C under one key, push the Bundle through a real Parcel, and check size, order and contents, because an in-memory read never exercises the class loader. It should also pin down the empty list against the missing key, a null list leaving an earlier value in place, a foreign Parcelable among the entries giving null, and both mismatched reads giving null. A plain single-object round trip belongs beside these to show that the existing layout still holds.

@@ -9,11 +9,14 @@
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.versionedparcelable.VersionedParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for wrapping {@link VersionedParcelable}s into {@link Parcelable}s and {@link Bundle}s.
  */
 public class VersionedParcels {
-    // Key of the wrapped parcelable inside the nested Bundle
+    // Key of the wrapped parcelable, or of the list of them, inside the nested Bundle
     private static final String BUNDLE_INTERNAL_NAME = "a";
 
     /**
@@ -48,9 +51,42 @@
             }
             // unparcel the nested item with this class's loader
             bundledBundle.setClassLoader(VersionedParcels.class.getClassLoader());
-            // This key must match the one toBundle writes.
+            // This key must match the one toBundle writes. listToBundle uses it too, but a list is
+            // not a Parcelable, so such an entry ends up as null here.
             Parcelable parcelable = bundledBundle.getParcelable(BUNDLE_INTERNAL_NAME);
             return fromParcelable(parcelable);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks a list of VersionedParcelable objects nested in a Bundle from a Bundle.
+     *
+     * @return the objects in the order they were stored, or null if the Bundle did not contain a
+     *     list for the given key or any entry of it could not be read.
+     */
+    @Nullable
+    public static <T extends VersionedParcelable> List<T> listFromBundle(@NonNull Bundle bundle,
+            @NonNull String key) {
+        try {
+            Bundle bundledBundle = bundle.getParcelable(key);
+            if (bundledBundle == null) {
+                return null;
+            }
+            bundledBundle.setClassLoader(VersionedParcels.class.getClassLoader());
+            ArrayList<Parcelable> wrapped =
+                    bundledBundle.getParcelableArrayList(BUNDLE_INTERNAL_NAME);
+            if (wrapped == null) {
+                return null;
+            }
+            List<T> parcels = new ArrayList<>(wrapped.size());
+            for (Parcelable parcelable : wrapped) {
+                // One bad entry fails the whole list rather than shortening it.
+                T parcel = fromParcelable(parcelable);
+                parcels.add(parcel);
+            }
+            return parcels;
         } catch (RuntimeException exception) {
             return null;
         }
@@ -76,6 +112,25 @@
         bundle.putParcelable(key, bundledBundle);
     }
 
+    /**
+     * Bundles a list of VersionedParcelable objects, without null elements, into a Bundle under
+     * a single key. Read it back with {@link #listFromBundle}.
+     */
+    public static void listToBundle(@NonNull Bundle bundle, @NonNull String key,
+            @Nullable List<? extends VersionedParcelable> parcels) {
+        // A null list leaves the bundle untouched. An empty one is stored and read back as empty.
+        if (parcels == null) {
+            return;
+        }
+        ArrayList<Parcelable> wrapped = new ArrayList<>(parcels.size());
+        for (VersionedParcelable parcel : parcels) {
+            wrapped.add(toParcelable(parcel));
+        }
+        Bundle bundledBundle = new Bundle();
+        bundledBundle.putParcelableArrayList(BUNDLE_INTERNAL_NAME, wrapped);
+        bundle.putParcelable(key, bundledBundle);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static Parcelable toParcelable(VersionedParcelable versionedParcelable) {
         return new ParcelImpl(versionedParcelable);
